The shake trigger for the fragment hierarchy dialog is far too eager. One accelerometer sample reaching 12 m/s² on any single axis opens it, so putting the phone down hard, bumping it or walking briskly can pop the dialog over whatever is being debugged. As soon as the dialog is closed, the tail of the same shake can open it again. A shake should mean a few deliberate back-and-forth jolts in quick succession, whatever way the device is held, with a short pause after closing. The floating button trigger must keep working as it does now.

At present onSensorChanged looks at each accelerometer event on its own. If the absolute value of values[0], values[1] or values[2] is 12 or more, it calls showHierarchyDialog at once. The only thing that stops repeats is the early return in showHierarchyDialog when the dialog is already showing. There is no notion of time anywhere, so a single event is enough. The comment next to the check admits this: "A jolt reaching 12 on any axis opens the dialog."

That threshold is only a little above gravity, and it is applied per axis. A device lying flat reads about 9.8 on one axis, so an extra 2.2 m/s² on that axis is enough. Take a phone set down on a desk that reads (0, 12.5, 3) for one sample. Under the present lines 12.5 ≥ 12, so the dialog opens. That is an ordinary handling event, not a gesture. The per-axis test also behaves differently depending on how the device is held, because how much headroom each axis has depends on where gravity points.

The second weakness comes after the dialog closes. A real shake lasts several hundred milliseconds, and the dismissal clears the only guard, which was dialog.isShowing(). The next strong sample in the same motion, or the first one after the user taps the button, opens a fresh dialog. Nothing remembers that one was just dismissed.

The sampling rate also matters. The listener registers with SENSOR_DELAY_NORMAL, which the platform documents as about 200 ms between events. For a gesture made of several swings within a second, that rate leaves only around five samples to work with, and a swing can fall between them. I switch to SENSOR_DELAY_UI, which is a modest increase. SENSOR_DELAY_GAME or faster would cost more battery for a debug helper than it needs.

For a single sample, I compute the total acceleration over all three axes and express it in multiples of SensorManager.GRAVITY_EARTH. At rest this is about 1 g whatever the orientation, which removes the axis dependence. A sample counts as a jolt at 2.0 g or more. The desk example gives sqrt(12.5² + 3²) ≈ 12.86 m/s², about 1.31 g, so it is no longer even a jolt. A real swing such as (15, 14, 9.8) gives about 22.74 m/s², or 2.32 g, and counts.

One jolt still must not be enough. A shake becomes SHAKE_COUNT (3) distinct jolts, all within SHAKE_WINDOW_MS (1000 ms) of the first. A single swing produces a short burst of strong samples, so any sample within SHAKE_MIN_INTERVAL_MS (150 ms) of the last counted jolt is treated as part of that jolt and ignored. I deliberately do not move lastJoltTime forward for ignored samples. If I did, a long unbroken burst would never count as more than one jolt, and the gesture would feel unresponsive. With jolts at 0, 300 and 700 ms the count goes 1, 2, 3 and the dialog opens at 700. With strong samples at 0, 100, 600 and 1200 ms, the one at 100 is folded into the first. At 1200 the window from 0 has run out (1200 > 1000), so counting restarts at 1 with 1200 as the new first jolt, and nothing opens.

For the reopening problem I add a cooldown. The AlertDialog builder gets a dismiss listener that sets shakeCooldownUntil to now plus SHAKE_COOLDOWN_MS (1500 ms) and clears any partial count. A dismiss listener covers every way the dialog closes: the positive button, back and an outside tap, since the dialog is cancelable. A listener on the positive button alone would miss the other two. The dialog can also be opened from the floating button, and the cooldown applies after that dismissal too. That is harmless and arguably right, because a user who just closed it does not want a stray motion to bring it back.

All of these times need one clock. The dismissal happens outside any SensorEvent, so I cannot use event.timestamp. Its base is also not guaranteed to match any particular system clock on older devices. I take SystemClock.elapsedRealtime() for both jolts and dismissal, which needs the android.os.SystemClock import. The listener type needs android.content.DialogInterface.

I also considered simply raising the per-axis 12 or requiring two consecutive samples above it. Both keep the orientation dependence and still let a single hard knock through. TYPE_LINEAR_ACCELERATION would remove gravity for me, but it is a fused sensor that not every device provides, and today the code only asks for TYPE_ACCELEROMETER. Computing the magnitude myself keeps the same sensor and the same registration path.

The counting logic sits in a helper that takes the current time as a parameter, with a separate predicate for whether one sample is a jolt. onSensorChanged then shrinks to a type check and a call. Passing the time in keeps the state machine free of clock reads, so its behaviour can be reasoned about and driven with fixed times. While the dialog is showing or the cooldown is running, the helper does not just skip the jolt. It also clears the count, so a partial shake from before cannot be completed by one jolt afterwards.

The shake state lives in the instance, so startShakeDetection and stopShakeDetection must reset it. Otherwise a restart could finish a shake counted before the stop. stopShakeDetection also now sets sensorManager to null after unregistering. The field's comment already claims it is null whenever detection is not running, but today it keeps the stale manager after a stop. Clearing it makes the comment true and keeps a repeated stop a no-op. The mode handling is unchanged: startShakeDetection still acts only for 1 and addDebugButton only for 2. The button path, the touch listener and the tree-building methods are untouched.

Several comments need updating. The class header gains a paragraph defining a shake and the cooldown. The startShakeDetection comment no longer says "normal delay". The inline comment in onSensorChanged about the 12 m/s² rule moves into the predicate's comment with the new examples. The showHierarchyDialog comment now says that dismissing starts the cooldown.

The edge cases work out as follows. An event whose values are all zero, as in free fall, gives 0 g and is ignored. Jolts exactly 150 ms apart count as distinct, because the check is strictly less than. A third jolt exactly 1000 ms after the first still falls in the window, because the reset needs strictly more than SHAKE_WINDOW_MS. When the dialog opens from a shake, the count is cleared before showHierarchyDialog runs, so the next shake starts from zero.

A test should pin down the following with explicit times and synthetic values. (0, 9.8, 0) and (0, 12.5, 3) are not jolts, and (15, 14, 9.8) is. Three jolts at 0, 300 and 700 open the dialog exactly once. Jolts at 0, 100 and 200 do not, because the first two merge. Jolts spread beyond 1000 ms restart the count. Any jolt within 1500 ms of a dismissal is ignored and leaves the count at zero. Finally, a stop followed by a start discards a half-finished shake.

@@ -6,15 +6,23 @@
  * addFragmentNode and getChildNodes, which recurse into child fragment managers to build a
  * FragmentNode tree. The accelerometer listener stays registered until stopShakeDetection is
  * called.
+ *
+ * A shake means several distinct jolts in quick succession, not a single bump: each sample whose
+ * total acceleration reaches SHAKE_THRESHOLD_G counts as a jolt, samples within
+ * SHAKE_MIN_INTERVAL_MS of the last counted jolt belong to it, and SHAKE_COUNT jolts must fall
+ * within SHAKE_WINDOW_MS of the first. After the dialog closes, jolts are ignored for
+ * SHAKE_COOLDOWN_MS so that the end of the same shake cannot reopen it.
  */
 package app.fragment.debug;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,15 +48,49 @@
 public class FragmentHierarchyHelper implements SensorEventListener {
 
     /**
+     * Total acceleration, in multiples of standard gravity, that one sample must reach to count
+     * as a jolt. A device at rest reads about 1.
+     */
+    private static final float SHAKE_THRESHOLD_G = 2.0f;
+    /**
+     * Samples closer than this to the last counted jolt are taken as part of it, since one swing
+     * of the hand yields several strong samples in a row.
+     */
+    private static final long SHAKE_MIN_INTERVAL_MS = 150;
+    /**
+     * Time from the first jolt within which all SHAKE_COUNT jolts must arrive.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Number of distinct jolts that make a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Time after the dialog closes during which jolts are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /**
      * Last dialog shown, kept so that a second trigger while it is still open does nothing.
      */
     private AlertDialog dialog;
     private FragmentActivity activity;
     /**
-     * Set only when shake detection starts and null otherwise, which stopShakeDetection checks
+     * Set when shake detection starts and cleared when it stops, which stopShakeDetection checks
      * before unregistering.
      */
     private SensorManager sensorManager;
+    /**
+     * Jolts counted in the current window, and the times, on the elapsedRealtime clock, of the
+     * first and the latest of them.
+     */
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastJoltTime;
+    /**
+     * elapsedRealtime before which jolts are ignored, set whenever the dialog is dismissed.
+     */
+    private long shakeCooldownUntil;
 
     public FragmentHierarchyHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -127,21 +169,34 @@
     }
 
     /**
-     * Registers for the default accelerometer at normal delay. Any mode other than 1 leaves the
-     * sensor untouched.
+     * Registers for the default accelerometer at UI delay and starts counting jolts afresh. Any
+     * mode other than 1 leaves the sensor untouched.
      */
     public void startShakeDetection(int mode) {
         if (mode == 1) {
+            resetShake();
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void stopShakeDetection() {
-        if (sensorManager != null)
+        if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        resetShake();
+    }
+
+    /**
+     * Forgets any jolts counted so far, so that a partial shake cannot be completed later.
+     */
+    private void resetShake() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
     }
 
     /**
@@ -181,7 +236,8 @@
 
     /**
      * The container receives getActiveNodes, which may be null when no fragment is active. The
-     * positive button has no listener, so pressing it only dismisses the dialog.
+     * positive button has no listener, so pressing it only dismisses the dialog. Any dismissal
+     * starts the shake cooldown and clears a partly counted shake.
      */
     public void showHierarchyDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -197,6 +253,13 @@
                 .setView(container)
                 .setPositiveButton(android.R.string.cancel, null)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        shakeCooldownUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+                        resetShake();
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -205,13 +268,47 @@
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Accelerometer values are in m/s² and include gravity, so a device at rest (about 9.8
-            // on one axis) stays below 12. A jolt reaching 12 on any axis opens the dialog, and
-            // further jolts while it is showing are ignored by showHierarchyDialog.
-            if ((Math.abs(values[0]) >= 12 || Math.abs(values[1]) >= 12 || Math.abs(values[2]) >= 12)) {
-                showHierarchyDialog();
-            }
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && isJolt(values)) {
+            onJolt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Accelerometer values are in m/s² and include gravity, so the total over all three axes is
+     * about 1 g at rest whatever the device's orientation. Example: (0, 9.8, 0) gives about 1.0 g
+     * and is no jolt, while (15, 14, 9.8) gives about 2.3 g and is one.
+     */
+    private boolean isJolt(float[] values) {
+        float gX = values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        return gForce >= SHAKE_THRESHOLD_G;
+    }
+
+    /**
+     * Counts one jolt at time now and opens the dialog once SHAKE_COUNT distinct jolts have
+     * arrived within SHAKE_WINDOW_MS of the first. Nothing is counted during the cooldown or
+     * while the dialog is showing. Example: jolts at 0, 300 and 700 ms open the dialog at 700,
+     * while jolts at 0, 100 and 200 ms count as two, since 100 falls within 150 ms of 0.
+     */
+    private void onJolt(long now) {
+        if (now < shakeCooldownUntil || (dialog != null && dialog.isShowing())) {
+            resetShake();
+            return;
+        }
+        if (joltCount > 0 && now - lastJoltTime < SHAKE_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        lastJoltTime = now;
+        if (joltCount >= SHAKE_COUNT) {
+            resetShake();
+            showHierarchyDialog();
         }
     }
 
